Incoming chunked messages are only reassembled correctly if their frames arrive as a clean BEGIN, ONGOING…, END run. If an END is lost, the next message's chunks are silently glued onto the old partial data. A stray ONGOING or END with no BEGIN is also accepted. Out-of-sequence frames should be detected, the bad partial message dropped, and the problem reported through the existing protocol-error path, not delivered as corrupt data.

Today `onMessage` treats BEGIN and ONGOING the same way: both just append their payload to `reassemblyBuffer`. END appends, hands the whole buffer to `handleIncomingData`, then resets. Nothing records whether a chunked message is actually open. The comment on the buffer already states the rule that frames "must arrive in order and must not be mixed", but nothing enforces it.

Take a peer that sends message A as BEGIN(16256 bytes), ONGOING(16256), and whose END never arrives. Then it sends message B as BEGIN(16256), END(100). The present lines deliver one 48868-byte blob, A's 32512 bytes followed by B's 16356, with no error anywhere. The RPC layer then tries to parse garbage. Likewise, a lone END(100) with an empty buffer is delivered as a 100-byte message, even though it is only the tail of something.

I want to enforce the rule where it is stated. I'll add a `reassembling` flag next to `reassemblyBuffer`, set on BEGIN and cleared when END completes a message. A BEGIN that arrives while the flag is set means the previous message lost its END. In that case the stale bytes are reset away, an IOException is passed to `onProtocolParsingError`, and the new message starts cleanly. In the example above, B then comes out as exactly its own 16356 bytes, and the error path hears about the lost tail of A. An ONGOING or END with the flag clear is reported the same way and returns without touching the buffer or delivering anything. So a lone END(100) produces an error and no message.

I considered two other options. One is to throw out of `onMessage` and let the existing IOException catch report it. That would work, but it mixes real stream failures with sequencing faults and makes the BEGIN case awkward, because the new message's payload still has to be kept. The other is to silently discard bad frames, but that hides a broken peer. The `onProtocolParsingError.run(...)` call already accepts the IOException instances caught here, so handing it a new IOException fits the existing contract. Whatever that handler does (probably tear the connection down) stays unchanged. WHOLE frames keep their present behaviour and do not touch the sequencing state.

One ordering detail in the END branch: I now copy the data out and reset the buffer and flag before calling `handleIncomingData`. Before, the reset came after delivery. If `handleIncomingData` threw, the buffer kept the old bytes and they leaked into the next message. The delivered bytes are identical either way, because `toByteArray` returns a copy. The comment on `reassemblyBuffer` must be rewritten, since it now describes enforcement rather than an assumption.

Tests should cover four cases. A normal BEGIN/ONGOING/END run must still deliver the exact joined payload with no error. BEGIN, BEGIN, END must report one error and deliver only the second message. A bare END or ONGOING must report an error and deliver nothing. A WHOLE between two chunked messages must be delivered as before.

@@ -57,10 +57,15 @@
     private final byte[] chunkBuffer = new byte[CHUNK_SIZE];
 
     /**
-     * A single buffer for BEGIN and ONGOING payloads until END arrives, so the frames of one
-     * message must arrive in order and must not be mixed with another message's frames.
+     * A single buffer for BEGIN and ONGOING payloads until END arrives. The frames of one message
+     * must arrive in order: a BEGIN while a message is still open, or an ONGOING or END with no
+     * open message, is reported through onProtocolParsingError and the partial data is dropped.
      */
     private final ByteArrayOutputStream reassemblyBuffer = new ByteArrayOutputStream();
+    /**
+     * True between a BEGIN frame and the END frame that completes its message.
+     */
+    private boolean reassembling = false;
 
     @Override
     protected boolean canSend() {
@@ -88,15 +93,28 @@
                     Packet sep = Packet.parseFrom(buffer);
                     if (sep.getType() == Packet.Type.WHOLE) {
                         handleIncomingData(sep.getPayload().toByteArray());
-                    } else if ((sep.getType() == Packet.Type.BEGIN) || (sep.getType() == Packet.Type.ONGOING)) {
+                    } else if (sep.getType() == Packet.Type.BEGIN) {
+                        if (reassembling) {
+                            // The previous message never got its END; its partial payload is dropped.
+                            reassemblyBuffer.reset();
+                            onProtocolParsingError.run(new IOException("BEGIN frame while a chunked message is still open"));
+                        }
+                        reassembling = true;
                         reassemblyBuffer.write(sep.getPayload().toByteArray());
-                    } else if (sep.getType() == Packet.Type.END) {
+                    } else if ((sep.getType() == Packet.Type.ONGOING) || (sep.getType() == Packet.Type.END)) {
+                        if (!reassembling) {
+                            onProtocolParsingError.run(new IOException(sep.getType() + " frame without a preceding BEGIN"));
+                            return;
+                        }
                         reassemblyBuffer.write(sep.getPayload().toByteArray());
-                        // The joined payload is delivered, then the buffer is reset so the next
-                        // BEGIN starts from empty.
-                        byte[] data = reassemblyBuffer.toByteArray();
-                        handleIncomingData(data);
-                        reassemblyBuffer.reset();
+                        if (sep.getType() == Packet.Type.END) {
+                            // The buffer is reset before delivery so the next BEGIN starts from
+                            // empty even if handling the joined payload fails.
+                            byte[] data = reassemblyBuffer.toByteArray();
+                            reassemblyBuffer.reset();
+                            reassembling = false;
+                            handleIncomingData(data);
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     onProtocolParsingError.run(e);
